The route-sharing screen is full of bare literals that carry meaning. The "no remaining time" value -1 is written out four times, and the route summary and the sharing wrapper both depend on it. The preference key for the saved sender name is typed twice, so a typo in one copy would silently stop the name from being restored. The permission request code and the GPS retry delay are unexplained numbers. Each of these should have one named, documented definition. Behaviour, stored preferences and the wrapper's protocol must stay exactly as they are.

Several values in this fragment mean something, but the code gives them no name. The clearest is -1. onViewCreated compares the result of RouteSummary.nativeGetRemainingTime with -1 and passes -1 on to setSharingTime when there is no remaining time. setSharingTime checks for -1 to decide between showing the formatted time plus label or the label alone. onSharingTimeChanged checks for -1 from the wrapper to decide that the share has ended. So four literal occurrences encode one convention shared by two outside sources. A reader has to learn what it means from comments spread over three methods.

The second is the preference key "share_route_name". The focus-change listener writes it and the line right after the listener reads it. Two copies of a string that must match exactly is the old copy-and-paste idiom. If one copy drifted, nothing would fail loudly: the name would be saved under one key and read back from another as the empty default. Because saved data depends on this key, its value has to stay exactly "share_route_name". Naming it guards it; renaming it would lose every saved name.

The last two are smaller but of the same kind. requestLocationPermission passes 72 as the request code. The GPS retry in prepareSharing posts its Runnable with a delay of 700 and explains the number only in a comment above the Handler. Neither value says what it is for at the place where it is used.

I will give each of these one private static final definition next to the existing DEFAULT_SHARE_TIME, with a short Javadoc. This matches how the class already names its one tuned value, with a constant at the top and a comment. NO_REMAINING_TIME will be a long of -1. The values it is compared with are longs (nativeGetRemainingTime's result, as the local remainingTime shows, and the parameters of setSharingTime and onSharingTimeChanged), so a long avoids any widening questions. PREF_SHARE_ROUTE_NAME holds the key unchanged. LOCATION_PERMISSION_REQUEST_CODE is an int of 72, the type requestPermissions takes. GPS_RETRY_DELAY_MILLIS is a long of 700, matching what postDelayed expects.

I considered other ways, because the code suggests a few. The -1 sentinel could be replaced with a boxed Long and null, or with a separate boolean. But -1 is what the native route summary returns and what the wrapper sends through onSharingTimeChanged. Translating it at each boundary would add conversion code in both directions, and the wrapper's callback signature is not this file's to change. A constant that mirrors the external contract is the lightest way to make it readable. For the preference key I thought about a shared constants holder. As far as I know, though, nothing outside this fragment reads the key, so a private constant is enough and keeps it where it is used. Converting the anonymous listeners to lambdas is also an idiom update, but the file consistently uses anonymous classes and that is a different concern, so I leave those alone.

Every use then switches to the name. In onViewCreated the remaining-time branch compares against NO_REMAINING_TIME and passes NO_REMAINING_TIME in the else branch. The comment above it currently says "-1 means no remaining time is available", so I reword it to name the constant and keep the 1200-plus-300 example. setSharingTime's Javadoc starts with "-1 shows only the duration label", and its condition becomes totalRemainingTime != NO_REMAINING_TIME. onSharingTimeChanged gets the same treatment in both its Javadoc and its condition. The focus listener and the setText call both use PREF_SHARE_ROUTE_NAME. requestPermissions takes LOCATION_PERMISSION_REQUEST_CODE. The postDelayed call takes GPS_RETRY_DELAY_MILLIS, and the comment above the Handler, which states "700 ms", names the constant so the number is not written in two places again.

There is one comment I deliberately keep. The Javadoc on mTotalRemainingTime says it holds the last value other than -1 passed to setSharingTime. That is still true, and it sits among the field declarations away from every spot I touch. The new constant's Javadoc explains the sentinel, so the two do not contradict each other.

For concrete values, take a route with 1200 seconds remaining and a traffic delay of 300. Today onViewCreated sees 1200, which is not -1, and calls setSharingTime(1500). That stores 1500 in mTotalRemainingTime and shows the short-words form of 1500 followed by the duration label in parentheses. With the constant, 1200 is compared with NO_REMAINING_TIME, which is also -1, so the call is the same setSharingTime(1500) with the same text. If the route summary reports -1, today the else branch calls setSharingTime(-1), which shows only the label and leaves mTotalRemainingTime alone. With the constant the else branch passes NO_REMAINING_TIME, the same -1, and setSharingTime takes the same label-only path. In onSharingTimeChanged a wrapper value of -1 still goes to setDefaultState, and any other value, say 600, still goes to setSharingTime(600).

The remaining uses behave the same too. The name is still written with the key "share_route_name" when focus leaves the field and read back with the same key and the same empty default. The permission request still goes out with 72. The GPS retry still fires 700 milliseconds after the prompt answers and still drops itself if getView returns null.

Type-wise nothing new can go wrong. Comparing a long to a long constant is exact. setSharingTime(long) accepts the constant directly. postDelayed has a long delay parameter. requestPermissions takes an int request code. onLocationPermissionResultGranted does not inspect its requestCode, and I do not add a check there: the base class probably filters by code already, and tightening it would change behaviour, which this cleanup should not do. None of the constants is public, so no other code can come to depend on the names, and the two places that open this fragment through forClass are unaffected.

A test should pin down the visible results rather than the names. With a remaining time of -1, the sharing-time text should be the bare duration label. With 1200 and a delay of 300, it should be the formatted 1500 followed by the label in parentheses. A -1 through onSharingTimeChanged should restore the default state. A name entered and blurred should be stored under "share_route_name" and appear again when the view is recreated. The permission request should carry code 72.

@@ -51,6 +51,29 @@
 	 */
 	private static final int DEFAULT_SHARE_TIME = (int) TimeUnit.MINUTES.toMillis(15);	// 15 minutes
 
+	/**
+	 * Sentinel for "no remaining time": RouteSummary.nativeGetRemainingTime returns it when the
+	 * route has no known remaining time, and GlympseWrapper passes it to onSharingTimeChanged
+	 * when a share has ended.
+	 */
+	private static final long NO_REMAINING_TIME = -1;
+
+	/**
+	 * Preference key under which the trimmed sender name is kept between openings of the screen.
+	 * The stored key must not change, or previously saved names are no longer restored.
+	 */
+	private static final String PREF_SHARE_ROUTE_NAME = "share_route_name";
+
+	/**
+	 * Request code for the location permission prompt started by requestLocationPermission.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 72;
+
+	/**
+	 * Pause after the GPS prompt answers before prepareSharing runs its checks again.
+	 */
+	private static final long GPS_RETRY_DELAY_MILLIS = 700;
+
 	private SEditText mNameEditText, mMessageEditText;
 	private View mRouteSharingNameBox, mRouteSharingMessageBox;
 	private STextView mSharingTimeTitleTextView, mSharingTimeTextView;
@@ -115,11 +138,11 @@
 				// The trimmed name is saved only when focus leaves the field, and the next opening
 				// of the screen restores it into the field.
 				if (!gainFocus) {
-					mSharedPreferences.edit().putString("share_route_name", mNameEditText.getText().toString().trim()).apply();
+					mSharedPreferences.edit().putString(PREF_SHARE_ROUTE_NAME, mNameEditText.getText().toString().trim()).apply();
 				}
 			}
 		});
-		mNameEditText.setText(mSharedPreferences.getString("share_route_name", ""));
+		mNameEditText.setText(mSharedPreferences.getString(PREF_SHARE_ROUTE_NAME, ""));
 
 		mMessageTextInputLayout = (TextInputLayout) view.findViewById(R.id.routeSharingMessageTextInputLayout);
 		mMessageIcon = (ImageView) view.findViewById(R.id.routeSharingMessageIcon);
@@ -135,13 +158,13 @@
 		mSharingTimeTitleTextView = (STextView) view.findViewById(R.id.sharingTimeTitle);
 		mSharingTimeTextView = (STextView) view.findViewById(R.id.sharingTime);
 
-		// -1 means no remaining time is available; otherwise the traffic delay is added, e.g. 1200
-		// plus 300 gives 1500 for setSharingTime.
+		// NO_REMAINING_TIME means no remaining time is available; otherwise the traffic delay is
+		// added, e.g. 1200 plus 300 gives 1500 for setSharingTime.
 		long remainingTime = RouteSummary.nativeGetRemainingTime();
-		if (remainingTime != -1) {
+		if (remainingTime != NO_REMAINING_TIME) {
 			setSharingTime(remainingTime + RouteSummary.nativeGetTrafficDelay());
 		} else {
-			setSharingTime(-1);
+			setSharingTime(NO_REMAINING_TIME);
 		}
 
 		// Re-entering the screen while a share runs switches straight to the sharing look;
@@ -177,8 +200,9 @@
 			mLocationHelper.showNoGPSComponent(view, new LocationHelper.GoogleApiClientCallback() {
 				@Override
 				public void isGPSEnabled(boolean isGPSEnabled) {
-					// Retries 700 ms after the GPS prompt answers, whatever the answer, using the
-					// fragment's current view; if the view is gone by then the retry is dropped.
+					// Retries GPS_RETRY_DELAY_MILLIS after the GPS prompt answers, whatever the answer,
+					// using the fragment's current view; if the view is gone by then the retry is
+					// dropped.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -187,7 +211,7 @@
 								prepareSharing(currentView);
 							}
 						}
-					}, 700);
+					}, GPS_RETRY_DELAY_MILLIS);
 				}
 			});
 		} else if (!ConnectionManager.nativeIsConnected()) {
@@ -306,12 +330,12 @@
 	}
 
 	/**
-	 * -1 shows only the duration label and leaves mTotalRemainingTime unchanged; any other value
-	 * is stored and shown as short words followed by the label in parentheses.
+	 * NO_REMAINING_TIME shows only the duration label and leaves mTotalRemainingTime unchanged;
+	 * any other value is stored and shown as short words followed by the label in parentheses.
 	 */
 	private void setSharingTime(long totalRemainingTime) {
 		String remainingTime;
-		if (totalRemainingTime != -1) {
+		if (totalRemainingTime != NO_REMAINING_TIME) {
 			mTotalRemainingTime = totalRemainingTime;
 			remainingTime = String.format("%s (%s)",
 					ResourceManager.nativeFormatTimeSpanToShortWords(totalRemainingTime),
@@ -326,7 +350,7 @@
 	 * The result comes back through the base class callbacks below.
 	 */
 	private void requestLocationPermission() {
-		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 72);
+		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -342,11 +366,12 @@
 	}
 
 	/**
-	 * -1 from the wrapper means the share has ended, so the screen returns to its default state.
+	 * NO_REMAINING_TIME from the wrapper means the share has ended, so the screen returns to its
+	 * default state.
 	 */
 	@Override
 	public void onSharingTimeChanged(long totalRemainingTime) {
-		if (totalRemainingTime != -1) {
+		if (totalRemainingTime != NO_REMAINING_TIME) {
 			setSharingTime(totalRemainingTime);
 		} else {
 			setDefaultState();
